Picking a suggestion from the destination dropdown sometimes returns the wrong place, or crashes. When several results share a name, tapping any of them always returns the first one. If the tapped name is no longer among the current results, for example after a newer search has replaced them, the screen can crash instead of ignoring the tap. Each tap should return exactly the result that was picked.

Today `onItemClick` turns the tapped row back into a result index with `poiNames.indexOf(adapter.getItem(position))`. It then reads `mlist.get(position)` whenever `mlist.size() > position`. This has two faults. First, `indexOf` returns the first match, so a list such as [A, B, A] resolves a tap on the second "A" to index 0. The user gets the coordinates of a different place with the same name. Second, when the name is not found, `indexOf` gives -1. The check `mlist.size() > -1` is true for any non-empty copy, so `mlist.get(-1)` throws IndexOutOfBoundsException. This is probably reachable because `adapter` is a field that `onGetPoiResult` reassigns to a fresh adapter over new names. A tap on a row built from older results can then look up a name the current `poiNames` no longer holds, while `poiInfos` already holds the new entries.

I want to resolve the tap against the adapter that actually produced the row, which is `parent`, and not the mutable `adapter` field. I also want duplicates told apart. The dropdown filter works on the name, so every copy of a name either passes or fails together, and the filter keeps their order. So the row is the n-th copy of its name in the dropdown, where n counts the equal names in earlier rows, and it maps to the n-th copy of that name in `poiNames`. I will write a small private `resultIndexOf(parent, position)` for this. It returns -1 when the row is out of range, the adapter is missing, or the name is absent. `onItemClick` will then also require `position >= 0` before reading the copy. I decided against switching to `parent.getItemIdAtPosition`. The ids an ArrayAdapter hands out are row positions in the filtered view, so they would give the same wrong index.

The rest stays as it is. The copy of `poiInfos`, the extras `lat`, `lng` and `address`, `setResult` and `finish` are untouched, so the caller that starts this screen with `startActivityForResult` gets the same kind of result. A tap that cannot be resolved now does nothing, where before it either crashed or returned some other place. The comment that described the first-match behaviour for duplicates is rewritten, because that behaviour goes away.

Examples. Take results [A, B, A] with the dropdown showing all three, and a tap on row 2. Today `indexOf("A")` gives 0, which is the first A. With the new code, one earlier row equals "A", so the search skips one match in `poiNames` and returns 2. Take a tap on a row named "C" after the names have become [A, B] while `poiInfos` holds two entries. Today the result is index -1 and an exception. With the new code `resultIndexOf` returns -1 and the guard ignores the tap. Now type "B" so the filter shows only [B], and tap row 0. That still maps to index 1, as before.

A test should pin down the duplicate case, returning the second POI for the second row with that name. It should check that an unknown name leaves the activity open without a result or a crash. It should also check that a filtered dropdown still maps to the right POI.

@@ -84,10 +84,10 @@
                 List<PoiInfo> mlist = new LinkedList<PoiInfo>();
                 mlist.addAll(poiInfos);
                 // 下拉框可能只显示过滤后的地点：按点中的名称找回它在搜索结果中的位置
-                position = poiNames.indexOf(adapter.getItem(position));
-                // This skips the pick when the results are now shorter than the index. With
-                // duplicate names, indexOf finds the first POI of that name.
-                if (mlist.size() > position) {
+                position = resultIndexOf(parent, position);
+                // This skips the pick when the tapped name is no longer among the results or the
+                // results are now shorter than the index.
+                if (position >= 0 && mlist.size() > position) {
                     PoiInfo poiInfo = mlist.get(position);
                     Intent intent = new Intent(AppointDestinationActivity.this, MainActivity.class);
                     // Coordinates go back as double extras under the same keys that onClick uses.
@@ -142,6 +142,39 @@
 
     public void backAction(View view) {
         finish();
+    }
+
+    /**
+     * Maps a row of the (possibly filtered) dropdown to its index in poiNames. Rows with the
+     * same name are told apart by how many rows of that name come before it, so the n-th
+     * duplicate in the dropdown maps to the n-th duplicate in the results. Returns -1 when the
+     * row is out of range or its name is no longer in poiNames.
+     */
+    private int resultIndexOf(AdapterView<?> parent, int position) {
+        if (parent.getAdapter() == null || position < 0 || position >= parent.getAdapter().getCount()) {
+            return -1;
+        }
+        Object name = parent.getAdapter().getItem(position);
+        if (name == null) {
+            return -1;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(parent.getAdapter().getItem(i))) {
+                occurrence++;
+            }
+        }
+        int index = 0;
+        for (String poiName : poiNames) {
+            if (name.equals(poiName)) {
+                if (occurrence == 0) {
+                    return index;
+                }
+                occurrence--;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
